An itinerary detail carries a start timestamp and an optional end timestamp, but it cannot say where the trip stands at a given moment. Every screen that wants to show a trip as upcoming, under way or over has to compare the raw timestamps itself and decide what a missing end means, so two screens can easily disagree. Let the record answer this for any time the caller supplies. A trip that has begun but has no end, or an end earlier than its start, must be distinguishable from one known to be under way. Parcelling must stay as it is.

The record holds toDate as a plain Long?, described only as the end time of the trip, and nothing in the class relates it to formDate. Whoever wants to know whether a trip is ahead, running or over has to fetch both values and write the comparison. The type makes that caller deal with null, but gives no hint about what null means for the answer. That leaves room for a careless default.

Take formDate 1000, toDate null and a time of 500. At present the class offers only those raw values, so a caller who writes time > (toDate ?: 0L) gets true and concludes that the trip is over, although it has not begun. With the new phaseAt, the same record gives UPCOMING at 500, because the start is checked before the end is considered. At 6000 it gives STARTED, which says that the trip has begun and that no end is known.

I considered a simple Boolean such as "is finished", but one Boolean cannot separate a trip that is still ahead from one that is running, and it would have to give a firm answer for a missing toDate. Treating null as ongoing would keep such a trip running forever, and treating it as finished would end it the instant it starts. Neither reading follows from the field, so a fourth value, STARTED, leaves that choice to the caller. A caller who prefers to show such trips as ongoing can map the two values together in one place.

The state field sits right beside toDate and is also a status, so I have to keep the two apart. It is an Int whose comment says only "status", and its possible values are not spelled out there. It probably comes from the server and may cover things such as cancellation, which dates cannot reveal. I therefore neither read it nor try to reconcile it with the dates, and the comment on the enum says that the phase is judged by formDate and toDate alone.

The boundaries need a clear rule. A time equal to formDate counts as begun, and a time equal to toDate still counts as ongoing, so both ends are inclusive. With formDate 1000 and toDate 5000, the answer is UPCOMING at 999, ONGOING at 1000 and at 5000, and FINISHED at 5001. If toDate turns out to hold the midnight that opens the last day, that day would be reported as finished too early. What the timestamp stands for still has to be checked against real data before a screen relies on it for whole days.

An end that lies before the start is the other awkward case. With formDate 1000 and toDate 0, a plain comparison would call the trip finished as soon as it begins. A value of 0 may well be a way of saying that no end is set, and in any case such an end cannot be right. I treat it like null, so the answer at 6000 is STARTED. A toDate equal to formDate stays valid and gives ONGOING for exactly that one value.

The caller passes the time in, and there is no default taken from the system clock. The timestamps do not state whether they are in seconds or milliseconds, and System.currentTimeMillis() would be silently wrong for seconds. The method only compares values, so it works in either unit as long as all three agree, and its comment asks for that. An explicit time also makes the method easy to test.

The phase must not become a constructor property, because the header comment ties every field to the matching order in writeToParcel and createFromParcel. OrderReturnValue calls both of them for its nested detail, so a changed layout would reach further than this class. A function computed on each call adds nothing to the Parcel. Tests should pin the four boundary times above, a null toDate before and after the start, and an end earlier than the start.

@@ -3,6 +3,9 @@
  * Android pass it through a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both together.
+ *
+ * phaseAt tells where the trip stands at a given time. It is computed from formDate and toDate on
+ * each call, so it is no field and takes no place in the Parcel.
  */
 package com.pelsalio.moyu.entity
 
@@ -32,7 +35,8 @@
     val price: BigDecimal,
     //状态
     val state: Int,
-    //行程结束时间
+    //行程结束时间 时间戳 单位与formDate相同
+    //为空或早于formDate时 视为没有结束时间
     val toDate: Long?,
     //更新时间 时间戳
     val updateTime: Long
@@ -40,6 +44,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryDetailEntity> = Creator()
+    }
+
+    // Where the trip stands at a given time, judged by formDate and toDate alone. It takes no
+    // account of state.
+    enum class Phase {
+        // formDate is still ahead
+        UPCOMING,
+
+        // formDate is reached and toDate is not yet passed
+        ONGOING,
+
+        // toDate is passed
+        FINISHED,
+
+        // formDate is reached, but no usable toDate tells whether the trip is over
+        STARTED
     }
 
     class Creator : Parcelable.Creator<ItineraryDetailEntity> {
@@ -68,6 +88,21 @@
         }
     }
 
+    // time must be in the same unit as formDate and toDate. Both ends are inclusive: a trip from
+    // 1000 to 5000 is ONGOING at 1000 and at 5000, and FINISHED from 5001 on.
+    fun phaseAt(time: Long): Phase {
+        if (time < formDate) {
+            return Phase.UPCOMING
+        }
+        // An end before the start cannot be right, so it counts as no end at all.
+        val end = toDate?.takeIf { it >= formDate }
+        return when {
+            end == null -> Phase.STARTED
+            time <= end -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
